An incoming call pauses playback, but whether it comes back afterwards depends on whether the ringing or the audio focus loss reaches the service first. Clients should be able to opt in to playback resuming once the call is over, whichever comes first, and never while the call is still on or focus is still away. The option is off by default. A permanent focus loss should cancel the return after a call. In every mode, an explicit start or pause during an interruption, or releasing the player, should also cancel any automatic resume, including the existing one after a focus loss.

An incoming call reaches this service by two routes. The phone state receiver reads the call state on each broadcast and calls pause() when the phone is ringing. Separately, the audio focus handler sees a transient loss, pauses the player if it is playing and sets pausedByFocusLoss. Only the second route remembers that it interrupted something, and only a focus gain ever acts on that memory. The receiver has no case for the call being over.

That makes the outcome a matter of arrival order. Say the player is running and the ringing broadcast arrives first. pause() stops the player, and pausedByFocusLoss stays false. The transient loss then finds isPlaying() false and skips its block, so the flag is still false when AUDIOFOCUS_GAIN arrives and nothing starts. The video stays paused after the call.

Now take the same call with the focus loss first. The handler sees a playing player, sets pausedByFocusLoss to true and pauses. The ringing broadcast calls pause(), which does nothing because the player is already stopped. On AUDIOFOCUS_GAIN the flag is true, so start() runs and the video comes back. The same call gives two different results, and the client has no say in either.

What I want is a remembered reason for the call as well, plus a rule for when both reasons overlap. I add pausedByCall next to pausedByFocusLoss, and two facts about the present moment: inCall, taken from the call state the receiver already reads, and transientFocusLoss, which is true between a transient loss and the next gain or permanent loss. With the option on, the first sequence sets pausedByCall at the ring. If the call goes idle while focus is still away, the pending resume moves over to pausedByFocusLoss and the gain starts the player. If the gain comes first, the idle state starts it.

The second sequence needs the mirror image. A gain can arrive while the phone state is still not idle, and starting then would put sound over the tail of a call. With the option on and inCall true, the gain therefore moves the pending resume to pausedByCall and leaves the start to the idle state. With the option off, that branch goes straight to start(), as the handler does now.

A simpler idea is to set pausedByFocusLoss from the ringing branch and let the gain do everything. I reject it because it relies on a gain always following a ring. If the focus change never comes, for instance because the focus request was refused, playback would stay paused for good, and a gain during the call would start it too early. Keeping two flags and passing the pending resume between them costs a few lines and is correct in either order.

I make this opt-in. A client that today shows its own paused state after a call, and expects the user to press play, should not suddenly find the player running. Turning the option off also drops a resume that is still waiting for the call to end, since the client has just said it does not want one.

The harder half is cancelling. Today pausedByFocusLoss is cleared only on a gain. Suppose a focus loss pauses the player, the user starts it anyway and then pauses it. The flag is still true, so the next gain starts playback against the user's wish, although the comment on the flag promises that only the focus pause is resumed. Adding a second automatic resume would make that gap worse, so start(), pause() and the pause broadcast all drop whatever is pending first. This applies with the option off too, and the task says so.

The interruptions themselves go through pause(), which now clears the flags, so order matters there. Both paths check isPlaying(), call pause(), and only then set their flag. The isPlaying() check matters for the ring in particular: calling pause() unconditionally would wipe pausedByFocusLoss in the loss-first sequence and break a resume that works today. It also makes a repeated ringing broadcast harmless, because the second one finds nothing playing and leaves pausedByCall alone. Setting the flag after the callback also means that a client calling pause() from onPlaybackPaused does not lose the focus resume it gets now.

Releasing the player has to clear the pending state as well. At present the release resets userPaused but leaves pausedByFocusLoss alone, so a gain that arrives after a new player has been installed calls start() on a player that was never interrupted and may not be prepared. Clients do call releasePlayer and pass their own players to setMediaPlayer, so this is a realistic sequence. Clearing beside userPaused covers it, and a replacement of one player by another probably goes through the same method.

A permanent loss is different from a transient one. It means another app has taken the audio for good and no gain is on its way. I clear transientFocusLoss there, so that a later call does not hand its resume to a gain that never comes, and I clear pausedByCall, so that the end of a call does not start a video over someone else's music. I leave pausedByFocusLoss as it is in that branch, because only a gain acts on it, just as now. The branch still does not pause a running player; whether it should is a separate question.

One consequence for clients is worth checking. A client that calls pause() from its screen's lifecycle when the call screen covers it probably counts as an explicit pause, and so gives up the resume. That is the safe reading, because the service cannot tell such a call from a button press. A client that drives the IMediaPlayer directly bypasses these methods altogether. If it has already started the player, the automatic start() finds it playing and does nothing.

The callback contract holds without extra work. The focus path used to repeat the pause and the notification by hand, and now gets both from pause(). Every resume goes through start(), so onPlaybackStarted fires once when the player really starts. Focus changes and broadcasts both normally arrive on the main thread here, so plain booleans are enough.

Tests should pin down both arrival orders with the option on, each combined with idle before gain and gain before idle, and check for exactly one start, placed after the later of the two. With the option off, ring first should stay paused and loss first should start on the gain, as today. Further cases are a pause() during the interruption, a pause broadcast during it, a start() followed by pause(), a release with a new player, and a permanent loss during a call; none of these should lead to an automatic start. A declined call, which goes from ringing straight to idle, should resume just like an answered one.

@@ -57,6 +57,26 @@
 
     public void setPlaybackCallback(PlaybackCallback playbackCallback) {
         this.playbackCallback = playbackCallback;
+    }
+
+    /**
+     * Whether playback paused by an incoming call is started again once the call is over. Off by
+     * default; the end of a call then starts nothing by itself.
+     */
+    private boolean resumeAfterCall = false;
+
+    /**
+     * Turning this off also drops a resume that is still waiting for a call to end.
+     */
+    public void setResumeAfterCall(boolean resumeAfterCall) {
+        this.resumeAfterCall = resumeAfterCall;
+        if (!resumeAfterCall) {
+            pausedByCall = false;
+        }
+    }
+
+    public boolean isResumeAfterCall() {
+        return resumeAfterCall;
     }
 
     /**
@@ -253,6 +273,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
             userPaused = false;
+            // The next player was never interrupted, so it must not inherit a resume.
+            cancelPendingResume();
         }
 
     }
@@ -292,6 +314,8 @@
 
 
     public void start() {
+        // Whoever starts playback takes over from any resume that is still pending.
+        cancelPendingResume();
         // Starts and notifies only when a player exists and is not already playing.
         if (null != mediaPlayer && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
@@ -303,6 +327,9 @@
     }
 
     public void pause() {
+        // A pause asked for during an interruption has to outlast it, even though the player is
+        // already paused by then.
+        cancelPendingResume();
         // Pauses and notifies only when a player exists and is playing.
         if (null != mediaPlayer && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -331,6 +358,8 @@
             // The first branch pauses and notifies without checking isPlaying; the other branch
             // goes through pause(), which notifies only if playback was running.
             if ("ijk_videoview_pause".equals(intent.getAction())) {
+                // The direct pause below does not go through pause(), so cancel here.
+                cancelPendingResume();
                 if (!userPaused && null != mediaPlayer) {
                     mediaPlayer.pause();
                     if (null != playbackCallback) {
@@ -389,10 +418,20 @@
 
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Service.TELEPHONY_SERVICE);
             Logger.log(logTag, "tm.getCallState() = "+tm.getCallState());
-            // Reads the current call state on each broadcast and pauses only while the phone is
-            // ringing; other states leave playback alone.
-            if (tm.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
-                pause();
+            // Reads the current call state on each broadcast. Ringing pauses, idle ends the
+            // interruption, and an answered call leaves playback alone.
+            int callState = tm.getCallState();
+            inCall = callState != TelephonyManager.CALL_STATE_IDLE;
+            if (callState == TelephonyManager.CALL_STATE_RINGING) {
+                // Skipped when nothing is playing, so that a repeated broadcast or an earlier
+                // focus loss keeps its pending resume.
+                if (isPlaying()) {
+                    pause();
+                    // Set after pause(), which drops any pending resume.
+                    pausedByCall = resumeAfterCall;
+                }
+            } else if (!inCall) {
+                endCallInterruption();
             }
         }
     }
@@ -421,10 +460,68 @@
     }
 
     /**
-     * Marks a pause caused by transient focus loss, so regaining focus resumes only that pause and
-     * not one made another way.
+     * Marks a pause that regaining focus should undo: one caused by transient focus loss, or one
+     * caused by a call that ended while focus was still away. Pauses made another way are not
+     * resumed.
      */
     private boolean pausedByFocusLoss = false;
+
+    /**
+     * Marks a pause that the end of the current call should undo. Set only while resumeAfterCall
+     * is on.
+     */
+    private boolean pausedByCall = false;
+
+    /**
+     * True from a transient focus loss until focus is regained or lost for good.
+     */
+    private boolean transientFocusLoss = false;
+
+    /**
+     * True while the last phone-state broadcast found the phone ringing or off the hook.
+     */
+    private boolean inCall = false;
+
+    /**
+     * Forgets every automatic resume, whichever interruption it was waiting for.
+     */
+    private void cancelPendingResume() {
+        pausedByFocusLoss = false;
+        pausedByCall = false;
+    }
+
+    /**
+     * Resumes a pause made by the call, or leaves it to the focus gain if focus is still away.
+     */
+    private void endCallInterruption() {
+        if (!pausedByCall) {
+            return;
+        }
+        if (transientFocusLoss) {
+            pausedByCall = false;
+            pausedByFocusLoss = true;
+        } else {
+            start();
+        }
+    }
+
+    /**
+     * Resumes a pause made by the focus loss. With resumeAfterCall on, a call that is still going
+     * on holds the resume back until it ends.
+     */
+    private void endFocusInterruption() {
+        transientFocusLoss = false;
+        if (!pausedByFocusLoss) {
+            return;
+        }
+        if (resumeAfterCall && inCall) {
+            pausedByFocusLoss = false;
+            pausedByCall = true;
+        } else {
+            // start() also fires onPlaybackStarted, so the client sees the resume.
+            start();
+        }
+    }
 
     private class AudioFocusHandler implements AudioManager.OnAudioFocusChangeListener {
 
@@ -435,27 +532,24 @@
                 // 暂时失去AudioFocus，但是很快就会再获得
                 Logger.log(logTag, "暂时失去AudioFocus，可以很快再次获取AudioFocus，");
 
-                // Sets the flag only if something was actually playing.
-                if(null != mediaPlayer && mediaPlayer.isPlaying()){
+                transientFocusLoss = true;
+                // Sets the flag only if something was actually playing, and only after pause(),
+                // which drops any pending resume.
+                if (isPlaying()) {
+                    // 音视频被抢占焦点时更新状态
+                    pause();
                     pausedByFocusLoss = true;
-                    mediaPlayer.pause();
-                    if(null != playbackCallback){
-                        // 音视频被抢占焦点时更新状态
-                        playbackCallback.onPlaybackPaused();
-                    }
                 }
-
-
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 Logger.log(logTag, "获取了AudioFocus");
-                if(pausedByFocusLoss){
-                    // start() also fires onPlaybackStarted, so the client sees the resume.
-                    start();
-                    pausedByFocusLoss = false;
-                }
+                endFocusInterruption();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 // 失去AudioFocus，并且会持续很长时间。
                 Logger.log(logTag, "会长时间的失去AudioFoucs");
+                // No gain is expected after this, and the end of a call must not start playback
+                // over the app that now holds the focus.
+                transientFocusLoss = false;
+                pausedByCall = false;
             }
         }
     }
